The meeting detail window picks its organizer only once. If an organizer is in the member list when the view is bound, later joins are ignored. If not, only the first organizer join counts, and the name stays missing for good when the member list has no organizer at that moment. An organizer who drops out and comes back as a new member entry is therefore no longer followed.

The window should show the name of the current organizer for as long as it is bound, checking again whenever any member joins. When no organizer is found, the last shown name should stay.

Today `onBind` decides once which member is the organizer. It searches `memberList` for the first member whose `role.type` is 1. If it finds one, it subscribes to that member's `nameObservable` and never looks at joins. If it finds none, it waits on `onMemberJoinObservable()`, filtered to role type 1 and cut off by `take(1)`. On that single event it searches the list again and subscribes only if the search succeeds.

Both branches therefore tie the view to one member object, or to nothing at all. In the first branch, an organizer who reconnects as a fresh object in the list leaves the view attached to the old object's `nameObservable`. In the second branch, `take(1)` uses up the only chance: if the second search returns null, `member?.let` does nothing and no later join can repair it. There is also a small gap, because the list is read before the join subscription exists, so an organizer who joins between those two steps is missed.

Take a concrete case. The list holds member A with `role.type` 1 and the name "Host" at bind time. A leaves and comes back as a new object A2 named "Host 2". The present code took the else branch, so it stays on `A.nameObservable` and the view keeps "Host". With the new code, the join triggers another lookup, which finds A2. A2 is not the same reference as A, so `switchMap` drops A's names and the view receives "Host 2".

The second case starts with an empty list. The organizer's join event arrives on the main thread, but the list does not contain that member yet. At present `member` is null, the join stream has already completed, and `updateOrganizationName` is never called. With the new code that lookup yields an empty list and nothing is emitted, but the stream stays alive. When another member joins, say one with role type 2, the lookup runs again, finds the organizer and shows the name. This is why I react to every join and not only to organizer joins.

I could keep the two branches and simply remove `take(1)`, but then each organizer join would call `addBinder` again, and the old and new name subscriptions would both write to the view. One chain avoids that: `startWith(Unit)` triggers the first lookup, each join triggers another, and `switchMap` keeps exactly one name subscription active. Using the emitted member directly is another option, but the present code deliberately goes back to `memberList`, and I keep the list as the one source for who the organizer is.

Most joins do not change the organizer, so resubscribing each time would be wasteful and would probably write the same name to the view again. `distinctUntilChanged` prevents that. I compare with `===` because a rejoined member may well count as equal to its earlier object through `equals`, and that is exactly the case where the view has to switch. If the same object is still in the list, the existing subscription simply continues.

For threading, `observeOn` with the main thread sits before the lookup, so `memberList` is read there, and each `nameObservable` is observed there as well. When `onBind` runs on the main thread, the first lookup is posted and runs after the join subscription is in place, which closes the gap. The price is that the first name arrives one main-loop message later than now. If the organizer leaves and nobody joins, no lookup happens and the last name stays on screen. A failure of the join stream would now also end the name updates in the case where an organizer is present at bind time; I assume that stream does not normally fail, but this still has to be checked.

The constructor keeps its three parameters, so the Java factory that creates the presenter is unaffected. Tests should pin down the rejoin case, the empty lookup followed by an unrelated join, and that a join which leaves the organizer object unchanged causes no second subscription to its `nameObservable`. They should also check that names from the replaced organizer object no longer reach the view.

@@ -1,7 +1,8 @@
 /*
  * Feeds meeting data into the detail view and handles its close request. On bind it sets itself as
  * delegate, writes the current topic, number and password, then subscribes to password changes and
- * to the organizer's name, with every subscription going through addBinder on the main thread.
+ * to the name of the current organizer, who is looked up again whenever a member joins. Every
+ * subscription goes through addBinder on the main thread.
  * Closing only clears the menu flag for this window.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.detail
@@ -21,6 +22,8 @@
         IMeetingDetailDelegate {
     companion object {
         private const val TAG = "MeetingDetailPresenterImp"
+        // role type of the member who organizes the meeting
+        private const val ROLE_TYPE_ORGANIZER = 1
     }
 
     override fun onBind(view: IMeetingDetailView) {
@@ -38,33 +41,30 @@
             view.updateMeetingPassword(it)
         })
 
-        // role type 1 is the organizer
-        val organizerMember = mMeetingInfo.memberList.firstOrNull { it.role.type == 1 }
-        // With no organizer in the member list yet, wait for the first joining member whose role
-        // type is 1; take(1) ends that subscription after one match.
-        if (organizerMember == null) {
-            val disposable = mMeetingInfo.onMemberJoinObservable()
-                    .filter { it.role.type == 1 }
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-            addBinder(disposable, {
-                // The member list is searched again rather than using the emitted member; if no
-                // organizer is found there, no name subscription is made.
-                val member = mMeetingInfo.memberList.firstOrNull { it.role.type == 1 }
-                member?.let {
-                    val nameDisposable = it.nameObservable.observeOn(AndroidSchedulers.mainThread())
-                    addBinder(nameDisposable, { view.updateOrganizationName(it) })
-                }
-            })
-        } else {
-            val nameDisposable = organizerMember.nameObservable.observeOn(AndroidSchedulers.mainThread())
-            addBinder(nameDisposable, { view.updateOrganizationName(it) })
-        }
+        bindOrganizerName(view)
     }
 
     override fun onUnbind(view: IMeetingDetailView) {
     }
 
+    private fun bindOrganizerName(view: IMeetingDetailView) {
+        // The leading Unit triggers the first lookup, every joining member triggers another one.
+        val nameDisposable = mMeetingInfo.onMemberJoinObservable()
+                .map { Unit }
+                .startWith(Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Emits nothing while the member list has no organizer; the next join tries again.
+                .flatMapIterable { listOfNotNull(findOrganizer()) }
+                // Compared by reference, so that an organizer who rejoins as a new object counts
+                // as a change even if both objects are equal.
+                .distinctUntilChanged { previous, current -> previous === current }
+                .switchMap { it.nameObservable.observeOn(AndroidSchedulers.mainThread()) }
+        addBinder(nameDisposable, { view.updateOrganizationName(it) })
+    }
+
+    private fun findOrganizer() =
+            mMeetingInfo.memberList.firstOrNull { it.role.type == ROLE_TYPE_ORGANIZER }
+
     override fun onCloseWindow() {
         mMenuInfo.isMeetingDetailWindowShow = false
     }
